The shop order list hides problems in the order data it renders. An order with a status code the row does not know gets an empty label, an unfamiliar backstatus is ignored, and an order with no backstatus loses its ship or view-logistics button. None of this leaves a trace, so a missing button looks the same as a legitimate one. Please make these three cases show up as warnings in the Android log, with enough detail to see which values caused them, without flooding it while scrolling and without logging buyer details. What the rows display must stay the same.

The row rendering in convert turns two raw fields, status and backstatus, into a label and a set of buttons. It has a quiet fallback wherever a value does not fit. The label when ends in an else that yields an empty string. The backstatus chain handles "1" and "2" and does nothing for anything else. The ship and logistics branches hide operate1 for every backstatus other than "0", and that includes null. Each fallback is reasonable as display behaviour, but none of them says that it was taken.

The null case matters most, because it takes a function away from the seller. Take an order with status 1 and backstatus null. The test item.backstatus != "0" is true, so operate1 becomes GONE and the order cannot be shipped from this row. An order with status 1 and backstatus "1" goes through the same branch, but there a refund is running and hiding the button is intended. On screen both rows lack the button, and in the log neither leaves anything, so a person looking into a missing button has nothing to start from.

I want a warning at the point where each fallback happens, not one validation pass at the top of convert. A separate pass would have to repeat the list of known status codes and the "0" rule, and the two copies could drift apart when a new code is introduced. If the call sits in the else of the label when, it fires exactly for the codes that the when does not cover. If somebody later adds a label for a new code, the warning for that code stops without further work.

Changing the fallbacks themselves is the other option that the code suggests, for example treating null as "0" so that the button appears. I do not want that here. The comment above the status 1 check states explicitly that null shows no button, so it is a deliberate rule, and whether the server means "no refund" by a missing value still has to be checked. The warnings are what would let us answer that question, so they should come first and leave the display alone.

Volume is the main practical concern. convert runs again whenever a row is bound, so a plain Log.w would repeat for the same order each time it scrolls back into view. I keep a set of the descriptions already written by this adapter and log only when a description is new. The description holds the problem, status, backstatus, the order's type and the adapter's type, but not the row position. The set therefore grows with the number of distinct bad combinations and not with the length of the list.

The cost of that choice is that two different orders with the same bad combination produce one warning, which carries the position of the first one bound. I accept this, because the combination of values is what explains the missing label or button. The position comes from layoutPosition, which also counts any header row, so it is a hint for finding the row and not an index into the data. An order number would be a better pointer. Order probably has one, but I would have to check its name and whether it belongs in a log.

The message must not carry personal data. convert has the buyer's avatar and nickname at hand, and neither goes into the text. I put quotation marks around backstatus when it is present, so that an empty string or a stray space can be told apart from null. An empty string is not null and is not "0", "1" or "2", so it is reported as unrecognised.

With the new lines, the order with status 1 and backstatus null at position 4, with order type 1 in a list of type 1, still has operate1 GONE. It also logs "Row 4: No backstatus, ship button hidden (status=1, backstatus=null, type=1, list type=1)". An order with status 7 and backstatus "0" still gets the empty string from the when, and it logs an unrecognised status. An order with status 1 and backstatus "1" logs nothing, because both values are known and the hidden button is expected.

One order can trigger two warnings, for example with status 7 and backstatus "9", since the two checks are independent. That is right, because they are two separate faults in the data. The constructor keeps its single type parameter, so the order list's adapter provider, which builds the adapter with OrderAdapter(fragment.st), is unaffected. The set needs no locking, because rows are bound on the main thread.

A test should bind a row with status 1 and null backstatus twice, and expect one warning and a hidden operate1. It should expect no warning for backstatus "0", "1" or "2" with a known status, and one for status 7 with an empty label. A further check that the nickname never appears in the logged text is worthwhile. These tests need an Android runtime or a stand-in for Log, since the messages go through the platform class.

@@ -6,6 +6,7 @@
  */
 package com.norrefen.livemall.adapter.shop
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,28 @@
 import com.norrefen.livemall.util.GlideEngine
 
 class OrderAdapter(var type: Int) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order) {
+    companion object {
+        private const val TAG = "OrderAdapter"
+    }
+
+    // Descriptions already logged by this adapter. convert runs again each time a row scrolls
+    // back into view, so without this set a single bad order would fill the log.
+    private val reported = mutableSetOf<String>()
+
+    // Logs order data that makes the row fall back to an empty label or a hidden button. Each
+    // combination of problem and field values is logged once, with the position of the first row
+    // that had it. layoutPosition also counts a header row, so it only helps to find the row.
+    // Buyer details such as nickname and avatar must stay out of the message.
+    private fun warnOnce(holder: BaseViewHolder, item: Order, problem: String) {
+        // The quotes tell an empty or padded backstatus apart from a missing one.
+        val backstatus = item.backstatus?.let { "\"$it\"" }
+        val description = "$problem (status=${item.status}, backstatus=$backstatus, " +
+                "type=${item.type}, list type=$type)"
+        if (reported.add(description)) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: $description")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         GlideEngine.createGlideEngine().loadCircleImage(context, item.avatar, holder.getView(R.id.icon))
         holder.getView<TextView>(R.id.name).text = item.nickname
@@ -32,7 +55,10 @@
             4 -> "交易完成"
             5 -> "交易关闭"
             -1 -> "交易失败"
-            else -> ""
+            else -> {
+                warnOnce(holder, item, "Unrecognised status, no label text for it")
+                ""
+            }
         }
         if (item.backstatus != null) {
             // A backstatus of "1" always shows refunding. "2" shows refunded unless status is -1,
@@ -42,6 +68,9 @@
             } else if (item.backstatus == "2") {
                 if (item.status != -1)
                     holder.getView<TextView>(R.id.status_all).text = "已退款"
+            } else if (item.backstatus != "0") {
+                // "0" is the normal value without a refund label, so only the rest is reported.
+                warnOnce(holder, item, "Unrecognised backstatus, status label kept")
             }
         }
         GlideEngine.createGlideEngine().loadImage(context, item.thumb ?: "", holder.getView(R.id.img))
@@ -82,8 +111,12 @@
                     1 -> {
                         // A null backstatus also differs from "0", so only backstatus "0" keeps
                         // the button. For example, status 1 with "0" shows a ship button, but
-                        // status 1 with null or "1" shows no button.
+                        // status 1 with null or "1" shows no button. Null is logged, because the
+                        // seller then cannot ship although no refund is known.
                         if (item.backstatus != "0") {
+                            if (item.backstatus == null) {
+                                warnOnce(holder, item, "No backstatus, ship button hidden")
+                            }
                             holder.getView<View>(R.id.operate1).visibility = View.GONE
                         } else {
                             holder.getView<Button>(R.id.operate1).text = "发货"
@@ -93,6 +126,9 @@
                     // rule.
                     2, 3 -> {
                         if (item.backstatus != "0") {
+                            if (item.backstatus == null) {
+                                warnOnce(holder, item, "No backstatus, logistics button hidden")
+                            }
                             holder.getView<View>(R.id.operate1).visibility = View.GONE
                         } else {
                             holder.getView<Button>(R.id.operate1).text = "查看物流"
